The saved descriptions screen loses track of itself when the system rebuilds it while the description editor is open on top. If the device is rotated in the editor and the user then saves, the returned category reaches a screen that has no ViewModel yet, and the app crashes. If the process is killed in the background instead, the category the user was working in is forgotten and the list falls back to the one it was opened with. A returned category should be accepted in both situations, and the current category should survive a process restart.

The screen keeps its current category in the ViewModel, but the viewModel field is only filled in onCreateView. That looks harmless as long as the view always comes first. The result callback breaks this assumption: onActivityResult calls viewModel.setCategory directly when the editor reports success, and nothing there guarantees that this instance has ever built a view.

The case that matters is a rebuild with the editor in front. The editor probably replaces this screen and puts the transaction on the back stack, which should be confirmed in the helper that opens it. A fragment restored underneath another one in that way is brought back only as far as onCreate; its onCreateView waits until the user returns to it. If the editor then hands its result to the target before closing, as it probably does, the field is still null and the call throws a NullPointerException.

The second weakness concerns the value itself. The ViewModel outlives the view and a rotation, so a category set by an edit, a delete or a returned result is safe there. It does not outlive the process. After a restart a new ViewModel begins at -1, which is the value restoreCategoryFromArguments treats as unset, and the only source it consults is the arguments. Those still hold the category the screen was first opened with, so the later choice is silently replaced.

Take a screen opened with category 5, as the inspection details screen does, where the user has moved on to category 3 and opened the editor. After a rotation the ViewModel still holds 3, but the new fragment instance has a null field. A successful result carrying 7 crashes today. With the ViewModel fetched in onCreate, the same result sets 7, and when the view is built later the arguments are ignored because 7 is not -1. The list comes back on 7.

Now let the process die at the same point, and let the user leave the editor without saving. Today the new ViewModel reads -1 in onCreateView, takes 5 from the arguments, and the list opens on the wrong category. With the category written to the saved state, onCreate finds -1 in the ViewModel and 3 in the bundle, and sets 3. The arguments arrive afterwards and change nothing. If the user does save and 7 comes back, it simply replaces the restored 3.

I prefer moving the ViewModel lookup to a null check in onActivityResult. A check would stop the crash but throw the returned category away, so the user would save a description in one category and land in another. Fetching the ViewModel lazily inside the callback would fix the crash too, but it leaves two places that create the field and still needs a separate answer for saving the state. In onCreate the fragment is already attached, which is what ViewModelProviders needs, and every later callback can rely on the field.

For the seeding I keep one rule and give it two sources. The existing condition, write only while the category is -1, is exactly right for the saved state as well, so the method takes a bundle and is called once with the saved state and once with the arguments. The order carries the priority: a live ViewModel wins, then the saved category, then the starting one. After a plain rotation the saved value is therefore ignored in favour of the ViewModel, which is at least as recent.

I leave the arguments step in onCreateView instead of moving it up beside the other. The callback writes -1 when a result lacks the extra, and today the next view creation repairs that from the arguments. Seeding the arguments only in onCreate would lose that repair on an instance that lives on. A saved -1 is harmless for the same reason: restoring it leaves the category unset, and the arguments fill it in once the view is built. A null bundle, which is what a first launch passes, is skipped.

CATEGORY_KEY can serve for the saved state too, since the bundle is separate from the arguments and the result intent, and sharing the key is what lets one method read both bundles. Its description has to mention the third role, and the comments on the starting category and on the ViewModel's creation have to follow the new arrangement. The signatures used by the editor and the inspection screens stay as they are.

A test should pin down both paths. One recreates the activity while the editor is open, delivers a successful result with 7, returns, and expects the list on 7. The other restores the fragment from saved state with a fresh ViewModel, starting from 5 with 3 selected, and expects 3. A third, smaller check is worth having: a first launch with category 5 and no saved state must still open on 5.

@@ -57,8 +57,8 @@
 public class DescriptionsFragment extends Fragment implements DescriptionsAdapter.Listener {
 
 	/**
-	 * Argument key for the starting category, and also the result extra written by
-	 * createCategoryResult and read in onActivityResult.
+	 * Argument key for the starting category, the result extra written by createCategoryResult and
+	 * read in onActivityResult, and the saved-state key written by onSaveInstanceState.
 	 */
 	private static final String CATEGORY_KEY = "description_category";
 	private static final String SAVED_DESCRIPTIONS_TITLE = "My Saved Descriptions";
@@ -76,17 +76,17 @@
 	private CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
-	 * Seeds the ViewModel's category from the arguments only while it is still -1. A category set
-	 * later by edit, delete or a returned result therefore survives view recreation, because the
-	 * ViewModel outlives the view. A missing argument leaves it at -1.
-	 */
-	private void restoreCategoryFromArguments() {
-		Bundle args = getArguments();
-		if (args != null) {
-			if (viewModel.getCategory() == -1) {
-				viewModel.setCategory(args.getInt(CATEGORY_KEY, -1));
-			}
-		}
+	 * Seeds the ViewModel's category from the given bundle only while it is still -1. onCreate
+	 * passes the saved state and onCreateView passes the arguments afterwards, so a category set
+	 * later by edit, delete or a returned result wins over the starting one. The ViewModel carries
+	 * it through view recreation and rotation, the saved state through the loss of the process. A
+	 * missing bundle or key leaves the category at -1.
+	 */
+	private void seedCategory(@Nullable Bundle source) {
+		if (source == null || viewModel.getCategory() != -1) {
+			return;
+		}
+		viewModel.setCategory(source.getInt(CATEGORY_KEY, -1));
 	}
 
 	/**
@@ -123,7 +123,7 @@
 
 	/**
 	 * The target and request code decide where onDescriptionChosen delivers the chosen id. The
-	 * category becomes the initial selection through restoreCategoryFromArguments.
+	 * category becomes the initial selection through seedCategory, unless a saved one is restored.
 	 */
 	public static DescriptionsFragment newInstance(Fragment target, int requestCode, int category) {
 		Bundle args = new Bundle();
@@ -252,7 +252,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful result with data from the editor changes the category; a result
-		// without the extra sets it to -1.
+		// without the extra sets it to -1. This can run on an instance that has no view yet: when
+		// the screen is rebuilt with the editor on top, only onCreate has run by then, which is why
+		// the ViewModel is obtained there.
 		if (requestCode == REQUEST_CODE_CATEGORY && resultCode == Activity.RESULT_OK && data != null) {
 			viewModel.setCategory(data.getIntExtra(CATEGORY_KEY, -1));
 		}
@@ -287,6 +289,19 @@
 		super.onCreate(savedInstanceState);
 		// Set in onCreate so the transitions are in place before the fragment is first shown.
 		setupTransitions();
+
+		// The ViewModel must exist before anything else uses it, including a result that arrives
+		// before the view is created. If it is a new one after a process restart, the saved
+		// category goes in ahead of the arguments.
+		viewModel = ViewModelProviders.of(this).get(DescriptionsViewModel.class);
+		seedCategory(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewModel does not outlive the process, so the current category is kept here too.
+		outState.putInt(CATEGORY_KEY, viewModel.getCategory());
 	}
 
 	@Nullable
@@ -295,13 +310,11 @@
 		Analytics.getInstance().sendScreen(SAVED_DESCRIPTIONS_TITLE);
 		View view = inflater.inflate(R.layout.fragment_descriptions, container, false);
 
-		// The ViewModel must exist before loadDescriptions subscribes to it and
-		// restoreCategoryFromArguments reads its category.
-		viewModel = ViewModelProviders.of(this).get(DescriptionsViewModel.class);
 		unbinder = ButterKnife.bind(this, view);
 		setupList();
 		loadDescriptions();
-		restoreCategoryFromArguments();
+		// The starting category only applies if neither the ViewModel nor the saved state had one.
+		seedCategory(getArguments());
 
 		return view;
 	}
